When EnterCenter is called, nothing shows on screen until the offer wall actually appears, so on a slow connection the game just looks frozen and players tap again. The helper already holds a progress dialog and dismisses it in onResume and onStop, but nothing ever creates it. Game code should be able to opt in, with one static call, `setLoadingIndicator(enabled, message)`, to a cancelable loading indicator. That indicator appears when the offer wall is requested and goes away once the wall takes over or the activity is torn down. With the option off, EnterCenter must behave exactly as it does today.

Today EnterCenter posts a runnable to the UI thread. That runnable sets the orientation and the incentive on the SDK instance, logs the uid and publisher ID, and calls showOffer. Between the call and the moment the offer wall is drawn, the game activity gives the player no feedback. The class already seems to expect a loading indicator. It has a ProgressDialog field, mProgress, and both onResume and onStop check `null != mProgress && mProgress.isShowing()` before dismissing it. Nothing assigns mProgress, though, so those checks always see null and the hooks do nothing. The missing piece is a place that creates and shows the dialog. The cleanup side is half written already.

I want the indicator to be opt-in. EnterCenter is a static entry point. It is probably called from native code, and the test exercises it directly. If it started showing a dialog unconditionally, every existing caller would change behaviour and the test could start creating dialogs it never expected. So the default stays off. A single static setter, setLoadingIndicator(boolean enabled, String message), turns it on and supplies the text. It is static because EnterCenter is static and the game probably reaches this class through static calls. Making callers go through sharedBelvevoRewardHelper() just to flip a flag would be awkward.

The flag and the message live in static fields, not on the shared instance. That matters for the "unchanged when off" promise. If the flag lived on the instance, EnterCenter would need sharedBelvevoRewardHelper() just to read it. That would create the singleton as a side effect and capture JniUtilities.getActivity() at a moment when it never did before. With static fields, EnterCenter only touches the shared instance inside `if (sShowLoadingOnEnter)`, so with the option off the runnable does exactly what it does now. The fields are volatile because the setter is likely called from the game thread while EnterCenter's runnable reads them on the UI thread.

The dialog itself belongs to the instance, since that is where mProgress and the captured activity already live. A private showProgress() on the instance builds the dialog once and reuses it. It sets the indeterminate style and makes it cancelable with the back button but not by touching outside. Each time, it refreshes the message from the static field and shows the dialog only if it is not already showing. EnterCenter's runnable already runs on the UI thread, so showProgress can create the dialog directly without posting again. I call it right before showOffer, after the log line, so the dialog is up before the SDK starts its work.

The message handling follows the pattern showDialog already uses, where a null text becomes "Undefined error". Here a null or empty message becomes a fixed default of "Loading...". So `setLoadingIndicator(true, null)` followed by EnterCenter shows "Loading...". `setLoadingIndicator(true, "Opening rewards")` shows "Opening rewards". Under the present code both calls would have nowhere to go: EnterCenter would go straight to showOffer and mProgress would stay null.

The captured activity can be null, because it is read once at construction from JniUtilities.getActivity(). It can also be finishing if the singleton outlived an activity instance. A ProgressDialog on a finishing activity would throw a window error, so showProgress returns early in both cases. The body is also wrapped in the same try/catch-and-print style that showDialog and onDestroy use. A failure to show a cosmetic indicator must never stop showOffer from running, which is why that catch sits inside showProgress and not around the showOffer call.

Dismissal is where the existing hooks come in. The offer wall most likely opens its own screen over the game, so the game activity gets onStop and the indicator closes there. When the player comes back, onResume runs and closes it again if needed. Both hooks currently repeat the same two-line check. Now that the dialog can really exist, I move that check into a private dismissProgress() that also swallows exceptions, as onDestroy already does. A dismiss on a dialog whose window is gone should not crash a lifecycle callback.

onDestroy currently closes only the message dialog. Once mProgress can be showing, destroying the activity with the indicator still up would leak its window. So onDestroy calls dismissProgress() first, then keeps its existing try/catch for the alert dialog. I update the comment above onDestroy to say it closes both dialogs. Its statement that exceptions are printed and swallowed stays true, because dismissProgress swallows its own.

In onStop, the new helper replaces only the two dismiss lines. The service start that follows stays exactly as it is, including its reliance on a non-null activity, which is outside this task. onResume becomes a single dismissProgress() call.

One edge case is a wall that never appears, for example when the SDK fails quietly and the game activity never stops. The indicator would then stay up. That is why it is cancelable with the back button. I do not add a timeout, because nothing in this class knows how long the SDK normally takes, and guessing a number would be worse than letting the player back out. Calling EnterCenter twice in a row reuses the same dialog and only refreshes its text, so the indicators never stack.

Turning the option off while the indicator is showing does not close it. The setter only affects the next EnterCenter call, and the javadoc says so. The open dialog is still cleaned up by the next onStop, onResume or onDestroy. I would rather keep the setter free of UI-thread work than have it post a dismissal from whatever thread calls it.

The header comment says EnterCenter configures orientation and incentive before calling showOffer. That stays true, but it should also mention the optional indicator, so I extend that sentence. The sentence about the onResume, onStop and onDestroy hooks dismissing dialogs is still accurate. The new private methods sit just before showDialog, next to the other dialog code.

The existing callers keep compiling and behaving the same. The game activity still calls sharedBelvevoRewardHelper() and the three lifecycle hooks, and the test still calls init() and EnterCenter(). The test host clears the singleton field by name through reflection, and that field keeps its name. The two new static fields are not cleared that way. Any test that turns the indicator on should therefore turn it off again with `setLoadingIndicator(false, null)` so later tests see the default.

A test should pin down three things. With the default setting, EnterCenter creates no ProgressDialog and leaves the singleton alone. With `setLoadingIndicator(true, null)`, EnterCenter shows a ProgressDialog whose message is "Loading...", and a custom message is used verbatim. After onStop, or after onDestroy, that dialog is no longer showing. If the Robolectric shadow of this class replaces EnterCenter or the lifecycle hooks, the test will need to check which methods it covers before relying on real dialog behaviour.

@@ -2,7 +2,8 @@
  * Loading the class runs nativeInit first, so native setup happens before any other member is
  * used. The static init() and EnterCenter() post their work to the activity's UI thread. init()
  * registers the uid and security key from BelvevoRewardHelperImpl and then calls measureCV with
- * the publisher ID. EnterCenter() configures orientation and incentive before calling showOffer. A
+ * the publisher ID. EnterCenter() configures orientation and incentive, shows a loading indicator
+ * when setLoadingIndicator has turned it on, and then calls showOffer. A
  * lazily created shared instance holds the activity captured at construction and the dialog state.
  * Its onResume, onStop and onDestroy hooks dismiss dialogs, and onStop also starts the background
  * service.
@@ -53,6 +54,20 @@
 
     private boolean mIsLandScape = true;
 
+    /**
+     * When true, EnterCenter shows a cancelable loading indicator on the game activity until the
+     * offer wall takes over. Off by default, so EnterCenter behaves as before unless a caller
+     * opts in through setLoadingIndicator.
+     */
+    private static volatile boolean sShowLoadingOnEnter = false;
+
+    /**
+     * Text of the loading indicator; null or empty falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    private static volatile String sLoadingMessage = null;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public static BelvevoRewardHelper sharedBelvevoRewardHelper()
     {
         if (zucksrewardHelper == null)
@@ -66,6 +81,17 @@
     BelvevoRewardHelper()
     {
 
+    }
+
+    /**
+     * Turns the loading indicator shown by EnterCenter on or off. A null or empty message shows
+     * "Loading...". The setting applies to the next EnterCenter call; an indicator that is
+     * already showing is left to the lifecycle hooks to close.
+     */
+    public static void setLoadingIndicator(boolean enabled, String message)
+    {
+        sLoadingMessage = message;
+        sShowLoadingOnEnter = enabled;
     }
 
     public static void init()
@@ -94,6 +120,14 @@
                 BelvevoRewardWebExecute.getInstance().setIncentive("icv");
 
                 Log.i(TAG, "user id = " + BelvevoRewardHelperImpl.getUid() + ", PublisherID = " + BelvevoRewardHelperImpl.getPublisherID());
+
+                // Only touch the shared instance when the caller asked for the indicator, so the
+                // default path stays exactly as it was.
+                if (sShowLoadingOnEnter)
+                {
+                    sharedBelvevoRewardHelper().showProgress();
+                }
+
                 BelvevoRewardWebExecute.getInstance().showOffer(JniUtilities.getActivity(), BelvevoRewardHelperImpl.getPublisherID());
             }
         });
@@ -103,16 +137,17 @@
 
     public void onResume()
     {
-        if(null != mProgress && mProgress.isShowing())
-            mProgress.dismiss();
-    }
-
-    /**
-     * Any exception from the dismiss is printed and swallowed, so destroying the activity never
-     * fails here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading indicator and the message dialog. Any exception from the dismiss is
+     * printed and swallowed, so destroying the activity never fails here.
      */
     public void onDestroy()
     {
+        dismissProgress();
+
         try
         {
             if (dialog != null && dialog.isShowing())
@@ -127,14 +162,66 @@
     }
 
     public void onStop(){
-        if(null != mProgress && mProgress.isShowing())
-            mProgress.dismiss();
+        dismissProgress();
 
         // Each stop starts the BelvevoRewardSDKBGTask service. This needs the activity captured at
         // construction to be non-null.
         Intent intent = new Intent(activity, BelvevoRewardSDKBGTask.class);
         activity.startService(intent);
 
+    }
+
+    /**
+     * Shows the loading indicator on the captured activity. Must run on the UI thread; EnterCenter
+     * calls it from its runOnUiThread block. An indicator that is already showing is reused and
+     * only its message is refreshed.
+     */
+    private void showProgress()
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        try
+        {
+            if (mProgress == null)
+            {
+                mProgress = new ProgressDialog(activity);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(true);
+                mProgress.setCanceledOnTouchOutside(false);
+            }
+
+            String message = sLoadingMessage;
+            mProgress.setMessage((message != null && message.length() > 0) ? message : DEFAULT_LOADING_MESSAGE);
+
+            if (!mProgress.isShowing())
+            {
+                mProgress.show();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading indicator if it is showing. Any exception from the dismiss is printed
+     * and swallowed, as in onDestroy.
+     */
+    private void dismissProgress()
+    {
+        try
+        {
+            if (null != mProgress && mProgress.isShowing())
+                mProgress.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog(final String msg)
